Saving a new open-report rule and updating an existing one each carry their own copy of the code that fills in the report id, the five levels and the index. The two copies can drift apart, so the mapping should exist once, with stored values unchanged.

Both saveItem and updateItem fill the first seven placeholders of their statements with the same values in the same order: the report id, LVL1 to LVL5, and the index. The insert lists rpt_id, lvl1 to lvl5 and attrib_n, and the update sets those columns in that same order. The choice between an attached report object's id and the plain report id is also written out twice, but only the insert explains it. Someone correcting one copy could easily miss the other, and a rule would then be stored differently depending on whether it was created or changed.

I want one private method, bindItemColumns, that takes the statement and the item and fills positions 1 to 7. The explanation of the report id choice belongs there, since it applies to both writes. Sharing only the report id expression would still leave the level and index bindings doubled. Merging the two whole methods would go too far, because the SQL differs and only the update has a row to select. The method can be static, as it needs nothing from the repository instance.

The rowid stays outside the shared method. It is placeholder 8 of the update and has no counterpart in the insert, which has only seven, so updateItem keeps binding it right after the shared call. Both SQL strings stay as they are, and the shared method relies on their column order, which its comment should say.

Take an item with report id "R1", an attached report whose id is "R2", and index 3. Today both methods bind "R2" at position 1 and 3 at position 7, and the shared method does the same. With no attached report, position 1 gets "R1" before and after. A test should save and update both kinds of item and compare all seven stored columns, and also check that an update still touches only the row with the given rowid.

@@ -72,15 +72,7 @@
 		{
 			conn = dbc.getOrOpenConnection();
 			stmt = conn.prepareStatement("insert into rpt_open_map(rpt_id,lvl1,lvl2,lvl3,lvl4,lvl5,attrib_n) values(?,?,?,?,?,?,?)");
-			// When the item carries a report object, that object's id is stored; otherwise the
-			// plain report id is stored.
-			stmt.setString(1,item.getReportItem() == null ? item.getReportId() : item.getReportItem().getId());
-			stmt.setString(2,item.getLVL1());
-			stmt.setString(3,item.getLVL2());
-			stmt.setString(4,item.getLVL3());
-			stmt.setString(5,item.getLVL4());
-			stmt.setString(6,item.getLVL5());
-			stmt.setInt(7,item.getIndex());
+			bindItemColumns(stmt,item);
 			stmt.execute();
 		}
 		finally
@@ -89,6 +81,18 @@
 		}
 		// The new row's rowid is not read back, so the caller must re-list to obtain it.
 		return null;
+	}
+
+	// Binds placeholders 1 to 7 in the column order shared by the insert and the update. When the
+	// item carries a report object, that object's id is stored; otherwise the plain report id is.
+	private static void bindItemColumns(PreparedStatement stmt, OpenReportItem item) throws SQLException {
+		stmt.setString(1,item.getReportItem() == null ? item.getReportId() : item.getReportItem().getId());
+		stmt.setString(2,item.getLVL1());
+		stmt.setString(3,item.getLVL2());
+		stmt.setString(4,item.getLVL3());
+		stmt.setString(5,item.getLVL4());
+		stmt.setString(6,item.getLVL5());
+		stmt.setInt(7,item.getIndex());
 	}
 
 	public void updateItem(OpenReportItem item) throws SQLException {
@@ -101,13 +105,7 @@
 			// Every column is rewritten from the item. The row is chosen by the rowid taken from
 			// listAll.
 			stmt = conn.prepareStatement("update rpt_open_map set rpt_id = ?, lvl1 = ?, lvl2 = ?,lvl3 = ?,lvl4 = ?,lvl5 = ?, attrib_n = ? where rowid=?");
-			stmt.setString(1,item.getReportItem() == null ? item.getReportId() : item.getReportItem().getId());
-			stmt.setString(2,item.getLVL1());
-			stmt.setString(3,item.getLVL2());
-			stmt.setString(4,item.getLVL3());
-			stmt.setString(5,item.getLVL4());
-			stmt.setString(6,item.getLVL5());
-			stmt.setInt(7,item.getIndex());
+			bindItemColumns(stmt,item);
 			stmt.setString(8,item.getRowid());
 			stmt.execute();
 		}
